SingleThreadRunQueue.submit accepts any Executor, including one that runs the work in the calling thread. With such an executor, queued tasks run while the queue's lock is held. Every other thread that submits is blocked until the queue is drained, and a task that waits for one of those threads never finishes.

Submitting should only ever wait for the queueing itself, never for a task. Tasks must still run one at a time, in order. If a worker cannot be started, that submitter still gets its exception, but tasks accepted from other threads meanwhile must still run, on a new thread if need be.

submit does two different things inside one synchronized block. It puts the task in the queue and checks running, which needs the lock, and then it starts the worker, either with a new thread or with executor.execute(this). The second step is harmless while execute only passes the object to another thread. But Executor makes no such promise: a direct executor, or a pool whose rejection policy runs the work in the caller, calls run before execute returns.

In that case the submitting thread drains the whole queue while it owns this object's monitor. The monitor is reentrant, so the worker itself notices nothing, and a task that submits another task from the same thread also works. Other threads are the ones that suffer: they stop at the entrance to the synchronized block for as long as the tasks take. The queue then makes its submitters wait for work they meant to leave behind.

It can also hang for good. Take an executor that runs its argument directly, and a task A that waits on a latch which thread two opens after submitting B. Today thread one offers A, sets running to true and runs A with the lock held; thread two blocks before it can offer B, the latch never opens, and neither thread moves again. With the start outside the lock, thread two gets in, offers B, sees running already true and returns. It opens the latch, A ends, and the worker on thread one takes B next.

So I keep the decision under the lock and move only the hand-over out. Setting running to true in the same locked section as the offer is what keeps the single worker: of several submitters arriving together, exactly one finds running false and starts something. The others find it true and leave. A full queue still throws the same RejectedExecutionException with "task queue is full" before running is touched. I could detect when run is entered by the submitting thread and treat that specially, but that would leave the lock around foreign code, which is the actual cause.

Releasing the lock opens a gap that the failure path has to cover. Today nobody can queue anything between running being set and execute failing, so resetting running and removing the one task is enough. Afterwards, a second thread may have queued B in that interval and been told all is well. If execute then rejects the worker for A, simply clearing running would leave B in the queue until somebody happens to submit again.

The withdrawal therefore looks at what remains. Suppose A is rejected and nothing else is waiting: A is removed, running becomes false, and the caller gets its exception, just as now. Suppose B is waiting: A is still removed and its caller still gets the exception, but running stays true and a plain new thread takes over the queue. I choose a thread and not a second attempt on the executor, because that executor has just refused, and because Thread.start never runs the work in the current thread, so it is safe under the lock. If even that fails, running is cleared, the problem is logged, and the remaining tasks wait for the next submit, whose worker drains them first.

Two consequences deserve mention. With a caller-runs executor, the thread that drains the queue may now also pick up tasks that others add while it works, where before those threads were held back. And an executor that runs the worker to its end and then still throws could clear running under a newer worker; that would be an odd executor, and I accept it. The existing callers use the one-argument submit, which probably goes to a shared pool, so they keep their signatures.

A test should pin down the latch scenario with a direct executor and a timeout, checking that A runs before B. A second should use an executor that, inside execute, lets another thread submit B and then throws RejectedExecutionException: A's submitter must see the exception, A must never run, and B must run exactly once. A third should reject with nothing else queued and check that a later submit starts a worker normally.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a worker that starts only when
  * needed. submit queues the task under this object's lock; if no worker is running, it sets
- * running and hands this object to an executor or to a new thread. run drains the queue and clears
+ * running, releases the lock and only then hands this object to an executor or to a new thread.
+ * run drains the queue and clears
  * running only after it finds the queue empty while holding the same lock. Sharing that lock means
  * a task added during shutdown is never left without a worker.
  */
@@ -58,18 +59,21 @@
         if(task == this){
             throw new RejectedExecutionException("\u63d0\u4ea4\u7684\u4efb\u52a1\uff0c\u4e0d\u80fd\u4e3a\u5f53\u524d\u4efb\u52a1");
         }
+        boolean startWorker;
         synchronized (this) {
             // The task is queued first in every case. If a worker is already running, it will poll
             // this task, so nothing more is needed.
-            if(runnableQueue.offer(task)){
-                if(running){
-                    return;
-                }
-            }else{
+            if(!runnableQueue.offer(task)){
                 throw new RejectedExecutionException("task queue is full");
             }
+            startWorker = !running;
+            running = true;
+        }
+        // The worker is started without the lock, because an executor may call run in this very
+        // thread. Holding the lock there would block every other submit until the queue is
+        // drained.
+        if(startWorker){
             try{
-                running = true;
                 if(executor == null){
                     Thread thread = new Thread(this);
                     thread.start();
@@ -77,11 +81,10 @@
                     executor.execute(this);
                 }
             }catch(Throwable ex){
-                // If the worker cannot be started, running is reset and the task just added is
-                // removed. The caller then gets the exception and the task is not left in the
-                // queue.
-                running = false;
-                runnableQueue.remove(task);
+                // If the worker cannot be started, the task just added is removed. The caller then
+                // gets the exception and the task is not left in the queue. Tasks that other
+                // threads queued in the meantime were accepted and still need a worker.
+                withdraw(task);
                 if(ex instanceof NullPointerException){
                     throw (NullPointerException) ex;
                 }
@@ -92,6 +95,31 @@
             }
         }
     }
+
+    /**
+     * 启动失败时撤回任务；其他线程已放入的任务改由新线程运行
+     * @param task
+     */
+    private void withdraw(Runnable task){
+        synchronized (this) {
+            runnableQueue.remove(task);
+            if(runnableQueue.isEmpty()){
+                running = false;
+                return;
+            }
+            // The submits of the remaining tasks have seen running as true and started nothing,
+            // so running stays true and a new thread takes over.
+            try{
+                Thread thread = new Thread(this);
+                thread.start();
+            }catch(Throwable ex){
+                // The tasks stay queued. The next submit starts a worker that drains them.
+                running = false;
+                LogUtil.getLog().warn(ex.getMessage(),ex);
+            }
+        }
+    }
+
     @Override
     public void run() {
     try{
